The saved AAC profile is reused forever, even though it was only ever probed at one capture sample rate. If a later run detects a different rate, the old HE or LC choice is returned without checking that the encoder accepts it at the new rate. Profile selection should remember the rate it was probed at and probe again when the detected rate changes.

Today `selectProfile` reads "aac_encode_profile" from preferences and returns true at once for any nonzero value. Only when the stored value is 0 does it probe, first HE and then LC through `initEncoder`. `initEncoder` builds its test format with `MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, 1)`, so the probe only proves the profile works at whatever rate `detectSampleRate` stored at that moment. The class comment itself says the probe depends on that rate. The saved value does not record it, though. A profile accepted at 44100 is trusted later at 16000, or at 8000, where HE-AAC is much less likely to be supported. The caller runs `detectSampleRate` and then `selectProfile`, so the current rate is always known by the time the saved choice is checked.

I want to store the probe rate next to the profile under a second preference key, "aac_encode_profile_rate", written in the same place as the profile. On entry, a saved profile whose stored rate is nonzero and differs from a nonzero current `sampleRate` is treated like "nothing saved". That zeroes `aacProfile`, so the existing probe branch runs unchanged and overwrites both keys. I considered clearing the preference from outside, or adding a force-probe flag. Either would put the burden on callers, who do not know when the rate changed. The rate check keeps the decision inside the class that owns both values.

Compatibility matters here. Installs that already saved a profile have no rate key, so `getInt` returns 0 for it. I treat 0 as "unknown" and keep the early return, so existing users see exactly today's behaviour until a fresh probe happens. I also skip the mismatch check while `sampleRate` is 0, which is the case when `detectSampleRate` was never called or failed. A probe at rate 0 would only fail and replace a good choice with LC. In that case 0 is also what gets stored as the rate, which again reads as unknown. The "aac_encode_profile" key, its values and `getSavedProfile` stay as they are. Both the class comment and the method comment need to say that the early return now only applies at the same rate.

Two examples. Suppose HE is saved with rate 44100 and `detectSampleRate` now stores 16000. Today the call returns true without probing. With the new lines it logs the mismatch, probes HE at 16000, falls back to LC if needed, and saves the result with 16000. Now suppose HE is saved with no rate key and the current rate is 44100. Then profileRate is 0 and the call returns true as before, with no probe.

A test should pin four cases: a matching rate skips the probe, a differing rate probes and rewrites both keys, a missing rate key keeps the legacy early return, and `sampleRate` 0 never forces a probe.

@@ -2,8 +2,9 @@
  * Probes the device for a capture sample rate and an AAC profile that the platform encoder
  * accepts. detectSampleRate must run before initEncoder, because the test encoder is configured at
  * the rate it stores. selectProfile uses initEncoder as a throwaway probe, trying HE first and LC
- * as the fallback. It saves the choice in preferences, so later calls and getSavedProfile skip the
- * probe. Each probe codec is released before initEncoder returns.
+ * as the fallback. It saves the choice in preferences together with the rate it was probed at, so
+ * later calls at the same rate and getSavedProfile skip the probe; a different detected rate makes
+ * selectProfile probe again. Each probe codec is released before initEncoder returns.
  */
 package com.brivatix.sdk.live.base.audio;
 
@@ -180,12 +181,19 @@
     }
 
     /**
-     * A stored nonzero profile returns true without probing. With 0 stored, HE is probed; if that
-     * fails, LC is probed and the LC probe's result is returned. HE or LC is saved either way, so
-     * the next call takes the early return.
+     * A stored nonzero profile returns true without probing, unless it was probed at a known rate
+     * that differs from the current nonzero sampleRate; a profile saved without a rate is trusted
+     * as before. Otherwise HE is probed; if that fails, LC is probed and the LC probe's result is
+     * returned. HE or LC is saved either way, with the rate it was probed at, so the next call at
+     * the same rate takes the early return.
      */
     public boolean selectProfile(Context context) {
         int aacProfile = Preferences.getInstance(context).getInt("aac_encode_profile", 0);
+        int profileRate = Preferences.getInstance(context).getInt("aac_encode_profile_rate", 0);
+        if (aacProfile != 0 && profileRate != 0 && sampleRate != 0 && profileRate != sampleRate) {
+            Logger.i(TAG, "saved aac profile was chosen at rate " + profileRate + ", current rate " + sampleRate + ", probe again");
+            aacProfile = 0;
+        }
         boolean success = true;
         if (aacProfile == 0) {
             Logger.i(TAG, "try to init aac encoder, use profile: " + profileName(MediaCodecInfo.CodecProfileLevel.AACObjectHE));
@@ -198,6 +206,7 @@
             }
             Logger.w(TAG, "init aac encoder success, use profile: " + profileName(aacProfile));
             Preferences.getInstance(context).putInt("aac_encode_profile", aacProfile);
+            Preferences.getInstance(context).putInt("aac_encode_profile_rate", sampleRate);
         } else {
             return true;
         }
